Shares of promotional posts currently trample on each other. The activity, post and result callback for a share are kept in one shared slot. If a second share starts before the first one's image download finishes, the first share is lost: both choosers end up offering the second post on the second activity, and picking in one can crash the other. Each share should keep its own activity, post, callback and chooser from start to finish. A share whose activity is already finishing when the image arrives should quietly not show a chooser.

Today openShareMenu writes curActivity, content and curCallback into static fields and then starts an image download. The download callback calls showMenu. showMenu builds a chooser through getChooser, which also stores it in the static chooser field, and shows it on whatever curActivity holds at that moment. The selection listener then calls customIntent, which reads content, curActivity and chooser from those same statics. Finally clear() sets curActivity, content and curCallback back to null, leaving chooser in place. The header comment already admits the weakness: a second openShareMenu before the first share finishes replaces the earlier activity, content and callback.

Take two calls in a row. Call A comes from activity X with postId "p1", and call B comes from activity Y with postId "p2" before A's image has arrived. After B, curActivity is Y and content is ShareParam("p2"). When A's download succeeds, its onSuccess runs content.setLocalImgUri(uri) on p2's ShareParam and shows a chooser on Y. B's download does the same again. The user sees two choosers for p2 and none for p1. Worse, picking an app in the first chooser runs clear(). When the user then picks in the second chooser, customIntent calls content.getTitle() on a null content and throws. The curCallback null check protects only the callback, not the rest.

What I want is for each call to own its state. I add a small private static nested class that holds the activity, the ShareParam, the callback and the chooser of one share, with its own clear(). openShareMenu builds one instance from its arguments. The anonymous DownloadCallback captures it, as does the SelectAppListener built in showMenu. I pass it explicitly to showMenu and customIntent. With the same A/B example, A's download sets the image on p1's ShareParam and shows a chooser on X. B's shows a chooser for p2 on Y. Choosing in one clears only that share.

I considered moving showMenu and customIntent into the nested class as instance methods. It reads nicely, but it re-indents every line of customIntent's message building and app switch without changing any of it. Passing the session as a parameter keeps those bodies as they are. The only lines that change are the signatures, the customIntent call and the ones that read content, curActivity, curCallback or chooser. Another option is to keep the statics and simply refuse a second openShareMenu while one is pending. That would drop a user's legitimate second share, and a first share that never completes, because its download failed, would need its own timeout to release the lock. Per-share state avoids that bookkeeping entirely.

getChooser exists only to build a chooser and stash it in the static field. That stash is exactly the shared state I am removing, so the method becomes a plain factory, newChooser. showMenu stores the result in the session before calling show, so customIntent still launches through the same chooser that displayed the list. The ordering rule in the comment still holds: showMenu must run before customIntent, because only showMenu puts a chooser in the session. I reword that comment so it no longer mentions a static field.

Per-share state brings one new risk. Before, a late download always showed its chooser on the newest activity, because that is what curActivity held. Now a share keeps a reference to its own activity, and that activity may be finishing by the time the image lands, for example if the user left the web view. Showing a chooser on a finishing activity probably fails when the dialog tries to attach to a window that is going away. So onSuccess checks session.activity.isFinishing() first. If it is finishing, it logs with the same GtLog tag the file already uses, clears the session and returns without touching the chooser. Activity is already imported, and isFinishing is plain platform API.

onFailed used to log and leave the static state in place until the next call overwrote it. With a session there is nothing to overwrite. So onFailed also clears the session after the existing log line, and the activity reference is not held longer than needed. The log text "download Image Failed" stays as it is.

The callback behaviour visible to callers does not change. GtWebView passes itself and a WebTaskFBCommUpdateShare, and the openShareMenu signature stays the same. shareSuccess still fires as soon as an app is picked, before customIntent fills and launches the intent, and the comment saying so stays true. onCancel still clears without calling the callback. In onSelect, clear still runs after customIntent. I reword that comment to say it reads the session's content, activity and chooser rather than the old static names.

init and enableTwitterAppCard are promote configuration shared by every share, not per-share state, so they stay static. ApiTaskPromoInfo's call to init is unaffected. getIgnoreApp keeps its lazily built static list, which is read-only after first use and the same for all shares.

customIntent keeps its logic. The title, description and URI come from session.content. The stream extra uses session.content.getLocalImgUri(). The launch becomes session.chooser.runActivity(session.activity). The early return for a package with no matching ShareApp still skips runActivity, so nothing is launched, and that comment stays accurate. The message format is untouched: title T, description D and an empty share message still give T, D and the URI on three lines, joined by the platform separator.

One thing I deliberately leave alone is the download target. Every share still asks DownloadManager for "sharePost.png" under "GtShareImg". Two overlapping downloads therefore probably write the same file, and both sessions may get a URI to whichever image landed last. Giving each post its own file name would change what lands on disk and how it grows. That is a separate decision, and it still has to be checked against how DownloadManager names and reuses files. The task here covers the activity, post, callback and chooser. Those four stop leaking between shares.

Edge cases I am thinking about: onSelect or onCancel being delivered after the session was already cleared. Each share now has its own chooser, so one share's listener should only fire for that share. If a listener did fire twice, behaviour would match the old code, which also read cleared statics. Also, the download callback most likely runs on the main thread, so isFinishing is read where the activity state is consistent. Nested-class field access from the anonymous classes needs the session local to be final, which I declare explicitly, in keeping with the file's Java 7 style diamond usage.

A test should pin down the A/B case. Start two shares with different post ids and activities, let both downloads succeed in either order, and check that each chooser is shown on its own activity with its own ShareParam carrying its own image URI. Picking in one should call only that share's callback, and picking in the other should not throw. A second test should finish the activity before the download completes and assert that no chooser is shown and the callback is never called. A third should fail the download and check that the session is released and nothing is shown.

Finally, I rewrite the file header so it describes per-share sessions instead of static fields. It should say that a second openShareMenu now starts an independent share rather than replacing the first, that a finishing activity suppresses the chooser, and that a failed download releases the share.

@@ -1,10 +1,12 @@
 /*
- * Shares a promotional post through an app chooser. openShareMenu stores the activity, a
- * ShareParam for the post and the result callback in static fields. It then downloads the post
- * image and shows the chooser only after the download succeeds. The selection callback fills the
- * intent with the message and image for recognised apps, launches it through the same chooser, and
- * then clears the static state. Because this state is static, calling openShareMenu again before a
- * share finishes replaces the earlier activity, content and callback.
+ * Shares a promotional post through an app chooser. Each openShareMenu call keeps the activity, a
+ * ShareParam for the post, the result callback and later the chooser in its own share session. It
+ * then downloads the post image and shows the chooser only after the download succeeds and only if
+ * the session's activity is not finishing. The selection callback fills the intent with the
+ * message and image for recognised apps, launches it through the session's chooser, and then
+ * clears the session; a failed download clears it too. Because no per-share state is static,
+ * calling openShareMenu again before a share finishes starts a second, independent share instead
+ * of replacing the first.
  */
 package ixrelio.wrapper;
 
@@ -29,11 +31,7 @@
 
 public class ShareWrapper
 {
-    private static Activity curActivity;
-    private static ShareParam content;
-    private static FBResultCallback curCallback;
     private static List<String> ignoreApp;
-    private static AppChooser chooser;
     /**
      * Taken from the promote info's Twitter.enable text; any value other than true, ignoring case,
      * sets this to false.
@@ -46,13 +44,12 @@
     }
 
     /**
-     * Each call builds a new chooser and keeps it in chooser, which customIntent later uses to
-     * launch the picked activity, so showMenu must run before customIntent.
-     */
-    private static AppChooser getChooser()
-    {
-        chooser = new AppChooser("android.intent.action.SEND", "text/plain", getIgnoreApp());
-        return chooser;
+     * Each call builds a new chooser. showMenu keeps it in the share's session, which customIntent
+     * later uses to launch the picked activity, so showMenu must run before customIntent.
+     */
+    private static AppChooser newChooser()
+    {
+        return new AppChooser("android.intent.action.SEND", "text/plain", getIgnoreApp());
     }
 
     /**
@@ -74,39 +71,65 @@
         return ignoreApp;
     }
 
-    private static void clear()
-    {
-        curActivity = null;
-        content = null;
-        curCallback = null;
+    /**
+     * State of one openShareMenu call, so a later call cannot replace the activity, content,
+     * callback or chooser of a share that is still in progress.
+     */
+    private static final class ShareSession
+    {
+        private Activity activity;
+        private ShareParam content;
+        private FBResultCallback callback;
+        private AppChooser chooser;
+
+        ShareSession(Activity activity, ShareParam content, FBResultCallback callback)
+        {
+            this.activity = activity;
+            this.content = content;
+            this.callback = callback;
+        }
+
+        void clear()
+        {
+            activity = null;
+            content = null;
+            callback = null;
+            chooser = null;
+        }
     }
 
     public static void openShareMenu(Activity activity, String postId, FBResultCallback callback)
     {
-        curActivity = activity;
-        content = new ShareParam(postId);
-        curCallback = callback;
+        final ShareSession session = new ShareSession(activity, new ShareParam(postId), callback);
         DownloadCallback dCallback = new DownloadCallback()
         {
             @Override
             public void onSuccess(Uri uri)
             {
-                content.setLocalImgUri(uri);
-                showMenu();
+                // The download may finish after the share's activity has started going away; a
+                // chooser must not be shown on it.
+                if (session.activity.isFinishing()) {
+                    GtLog.d("Gtv3", "share activity finishing, menu not shown");
+                    session.clear();
+                    return;
+                }
+                session.content.setLocalImgUri(uri);
+                showMenu(session);
             }
 
             @Override
             public void onFailed()
             {
                 GtLog.d("Gtv3", "download Image Failed");
+                session.clear();
             }
         };
 
         DownloadManager dManager = new DownloadManager();
-        dManager.loadImage(curActivity, content.getImageURL(), "GtShareImg", "sharePost.png", dCallback);
-    }
-
-    private static void showMenu()
+        dManager.loadImage(session.activity, session.content.getImageURL(), "GtShareImg", "sharePost.png", dCallback);
+    }
+
+    private static void showMenu(final ShareSession session)
     {
         SelectAppListener selectListener = new SelectAppListener()
         {
@@ -115,33 +138,35 @@
             {
                 // shareSuccess fires as soon as an app is picked, before the intent is filled in
                 // or launched.
-                if (curCallback != null) {
-                    curCallback.shareSuccess();
+                if (session.callback != null) {
+                    session.callback.shareSuccess();
                 }
-                ShareWrapper.customIntent(intent, lastCompo);
-                // clear must come after customIntent, which still reads content and curActivity.
-                clear();
+                ShareWrapper.customIntent(session, intent, lastCompo);
+                // clear must come after customIntent, which still reads the session's content,
+                // activity and chooser.
+                session.clear();
             }
 
             @Override
             public void onCancel()
             {
-                clear();
+                session.clear();
             }
         };
-        getChooser().show(curActivity, selectListener);
-    }
-
-    private static void customIntent(Intent intent, ComponentName lastCompo)
+        session.chooser = newChooser();
+        session.chooser.show(session.activity, selectListener);
+    }
+
+    private static void customIntent(ShareSession session, Intent intent, ComponentName lastCompo)
     {
         String sep = System.getProperty("line.separator");
 
-        String title = content.getTitle();
-        String description = content.getMessage();
+        String title = session.content.getTitle();
+        String description = session.content.getMessage();
         String textMsg = UserInfo.getShareMsg();
         // The link is looked up with the chosen package name, so each target app can get its own
         // URI.
-        Uri uri = content.getURI(lastCompo.getPackageName());
+        Uri uri = session.content.getURI(lastCompo.getPackageName());
 
         String msg;
         // Parts are joined with the platform line separator. For example, title T, description D
@@ -173,7 +198,7 @@
                 // the stream alongside the text.
                 intent.setType("image/*");
                 intent.putExtra("android.intent.extra.TEXT", msg);
-                intent.putExtra("android.intent.extra.STREAM", content.getLocalImgUri());
+                intent.putExtra("android.intent.extra.STREAM", session.content.getLocalImgUri());
                 break;
                 //share text only
             case BeeTalk:
@@ -184,6 +209,6 @@
                 intent.putExtra("android.intent.extra.TEXT", msg);
                 break;
         }
-        chooser.runActivity(curActivity);
+        session.chooser.runActivity(session.activity);
     }
 }
